The color settings class can be left in a broken state. Before anyone picks a theme, the first, last and text colors are 0, which is fully transparent, even though the theme index already claims theme 1. An index outside 1 to 12, for example a bad value read from the database, only changes the stored index and keeps the previous colors, so the index and the colors disagree.

Please rework theme selection so that:
- the colors always match a real theme, from class load onward;
- an unknown index falls back to the default theme;
- the twelve themes are easy to read and compare side by side.

Today `changeButtonColor` is twelve separate `if(ci == n)` blocks. Each block writes the same six fields: `firstColor`, `lastColor`, `textColor`, `titleColor`, `color1` and `color2`. The index is stored in `colorIndex` first, with no check. If `ci` matches none of the blocks, nothing else happens.

The fields `firstColor`, `lastColor` and `textColor` have no initializer. The header comment admits they hold 0 until the first call. The static block only gives `titleColor` its green. `color1` and `color2` start as `Color.GRAY`.

That leaves two real gaps. The first is the start state. `colorIndex` defaults to 1, yet the colors that go with theme 1 are not loaded. Anything that reads `lastColor` or `textColor` before some caller happens to run `changeButtonColor` gets 0. Grid, for instance, copies `HandyColor.textColor` into its header text color. On Android, 0 means fully transparent black, so a header drawn in that window has invisible text.

The second gap is the unknown index. SelectCompany calls `changeButtonColor(HandyColor.ButtonBackColor)`, and AppDefs fills `ButtonBackColor` from a database column. Nothing guarantees that column holds 1 to 12. If it holds 0 or 13, `colorIndex` records that value but the colors stay whatever they were. On a fresh start that means zeros. Properties later reads `colorIndex` back and passes it on again, so the bad value sticks.

I want three things:
- The class comes up already showing the default theme.
- An index outside the known range falls back to the default theme, and `colorIndex` says which theme is actually in effect.
- The theme definitions live in one place where they can be compared, instead of twelve near-identical blocks.

The last point matters for upkeep. Each block repeats `textColor = Color.WHITE`, and all but theme 6 repeat the green title. Eleven of the twelve also repeat `color1 = lastColor` and `color2 = Color.GRAY`. The duplication already shows: theme 8 assigns `titleColor` twice, green then `Color.BLACK`, and only the second assignment counts.

I will hold the themes in a private `int[][]` table with one row per theme. Each row lists the six values in the same order the fields are assigned today: first, last, text, title, color1, color2. `changeButtonColor` then validates the index, picks the row and copies the six values.

I considered keeping the `if` chain and only adding an `else` fallback. That fixes neither the start state nor the repetition, and with twelve independent `if`s there is no single `else` to hang it on. I also considered a `switch` with a `default`. That would still repeat six assignments per case.

Storing `color1` and `color2` explicitly in each row, rather than deriving "color1 equals lastColor" in code, keeps theme 6 honest. Theme 6 is the one exception: `color1` takes its dark title color `Color.rgb(54, 46, 43)` and `color2` takes its `firstColor` `Color.rgb(106, 99, 1)`. With explicit columns that is simply two values in a row, with no special case. Theme 8's row carries `Color.BLACK` as its title, which is the value the double assignment leaves today.

For the start state, the static initializer calls `changeButtonColor(DEFAULT_THEME)`, where `DEFAULT_THEME` is a private constant equal to 1. Order matters in Java static initialization. The table must be declared before the static block, and `DEFAULT_THEME` before `colorIndex` if `colorIndex` is to use it as its initializer. A simple-name forward reference in an initializer does not compile. I therefore place the constant just above `colorIndex`, and the table just above the static block. All other fields with initializers are declared earlier, so nothing runs after the static block to overwrite what it sets.

The fallback rule is `ci < 1 || ci > THEMES.length`, replaced by `DEFAULT_THEME`. `colorIndex` is assigned after that correction, so it always names a real theme. This changes the documented meaning of `colorIndex`. The comment saying it keeps the passed value "whether or not it matched a theme" becomes false, so I rewrite it, along with the header comment and the comment on `firstColor`/`lastColor` that promises zeros.

Some example values. Before any call, `firstColor` is 0 and `lastColor` is 0 today. Afterwards they are `Color.rgb(0, 60, 129)` and `Color.rgb(25, 125, 195)`, and `textColor` is `Color.WHITE`. `color1` also changes at load from `Color.GRAY` to `Color.rgb(25, 125, 195)`, because theme 1 sets it to its last color. That is exactly what a later `changeButtonColor(1)` gives today anyway.

Calling `changeButtonColor(13)` right after start gives `colorIndex` 13 and all-zero first, last and text colors today. After the change it gives `colorIndex` 1 and the theme 1 colors. Calling `changeButtonColor(6)` gives the same six values before and after: white text and dark title, with `color1` and `color2` as described above.

For callers passing 1 to 12, every field ends up with the same value as now. The bitwise-identical `Color.rgb` arguments are copied unchanged from the existing blocks, and the public fields keep their names and types. `titleColor` still starts green, now because theme 1's title is green, so the old reason for the static block disappears and its comment changes. `selectedColor`, `headerColor`, `ButtonBackColor` and the other non-theme fields are untouched.

Properties reads `colorIndex` and passes it back in. It now always passes a valid index, which is harmless. Utils and SelectCompany pass their own codes and simply gain the fallback.

A test should cover each part of the new behavior:
- For every index from 1 to 12, all six fields match the values the old blocks assigned, with theme 6's `color1`/`color2` and theme 8's black title as the distinctive cases.
- For 0, -1 and 13, the theme 1 values are applied and `colorIndex` reads 1.
- On a freshly loaded class, `firstColor`, `lastColor` and `textColor` are non-zero before any call.

Such a test needs a runtime where `Color.rgb` really computes. The existing static initializers already depend on that.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide color settings in static fields that other classes read directly, such as Grid
  * taking lastColor and textColor for its header. changeButtonColor selects one of twelve themes by
- * index and rewrites firstColor, lastColor, textColor, titleColor, color1 and color2 together. Any
- * other index only updates colorIndex and keeps the previous theme's colors, and before the first
- * call firstColor, lastColor and textColor hold the int default 0.
+ * index and rewrites firstColor, lastColor, textColor, titleColor, color1 and color2 together from
+ * a single theme table. An index outside the table falls back to the default theme, and the class
+ * applies the default theme when it loads, so the theme fields always hold a real theme's colors.
  */
 package com.sytatia.handywms.main;
 
@@ -12,7 +12,8 @@
 public class HandyColor {
 
     /**
-     * Set only by changeButtonColor; they stay 0 until it runs.
+     * Set by changeButtonColor; the static initializer applies the default theme, so they are
+     * never left at 0.
      */
     public static int firstColor,lastColor;
     public static int textColor,titleColor;
@@ -24,9 +25,15 @@
     public static int optionColor = 0xFFC0FFFF;
 
     /**
-     * The last theme index passed to changeButtonColor, whether or not it matched a theme.
+     * Theme used at class load and for any index outside 1 to the number of themes.
      */
-    public static int colorIndex = 1;
+    private static final int DEFAULT_THEME = 1;
+
+    /**
+     * The theme currently applied by changeButtonColor; an unknown index is stored as the
+     * default theme it fell back to.
+     */
+    public static int colorIndex = DEFAULT_THEME;
 
     public static int ButtonBackColor = 1;
     public static int ButtonTextColor = Color.WHITE;
@@ -34,116 +41,48 @@
 
     public static int color1 = Color.GRAY, color2 = Color.GRAY;
 
+    /**
+     * Theme table, row n - 1 holds theme n. Each row lists firstColor, lastColor, textColor,
+     * titleColor, color1 and color2 in that order. In most themes text is white, the title green,
+     * color1 equals lastColor and color2 is gray. Theme 6 has a dark title, color1 takes the title
+     * color and color2 takes firstColor. In theme 8 first and last colors are equal and the title
+     * is black.
+     */
+    private static final int[][] THEMES = {
+        /* 1 */  { Color.rgb(0, 60, 129),   Color.rgb(25, 125, 195), Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(25, 125, 195), Color.GRAY },
+        /* 2 */  { Color.rgb(45, 43, 82),   Color.rgb(76, 71, 113),  Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(76, 71, 113),  Color.GRAY },  //  Menu Blue
+        /* 3 */  { Color.rgb(184, 69, 33),  Color.rgb(193, 113, 27), Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(193, 113, 27), Color.GRAY },
+        /* 4 */  { Color.rgb(0, 63, 36),    Color.rgb(2, 105, 82),   Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(2, 105, 82),   Color.GRAY },
+        /* 5 */  { Color.rgb(0, 59, 83),    Color.rgb(5, 96, 126),   Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(5, 96, 126),   Color.GRAY },
+        /* 6 */  { Color.rgb(106, 99, 1),   Color.rgb(131, 122, 6),  Color.WHITE, Color.rgb(54, 46, 43),  Color.rgb(54, 46, 43),   Color.rgb(106, 99, 1) },
+        /* 7 */  { Color.rgb(173, 2, 119),  Color.rgb(235, 42, 174), Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(235, 42, 174), Color.GRAY },
+        /* 8 */  { Color.rgb(129, 163, 53), Color.rgb(129, 163, 53), Color.WHITE, Color.BLACK,            Color.rgb(129, 163, 53), Color.GRAY },
+        /* 9 */  { Color.rgb(164, 0, 0),    Color.rgb(205, 20, 20),  Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(205, 20, 20),  Color.GRAY },
+        /* 10 */ { Color.rgb(106, 57, 6),   Color.rgb(129, 81, 28),  Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(129, 81, 28),  Color.GRAY },
+        /* 11 */ { Color.rgb(0, 28, 88),    Color.rgb(12, 49, 129),  Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(12, 49, 129),  Color.GRAY },
+        /* 12 */ { Color.rgb(89, 73, 63),   Color.rgb(126, 107, 90), Color.WHITE, Color.rgb(52, 203, 52), Color.rgb(126, 107, 90), Color.GRAY }
+    };
+
     static {
-        // Gives titleColor a value before any theme is chosen.
-        titleColor = Color.rgb(52, 203, 52);
+        // Gives every theme field the default theme's colors before any theme is chosen.
+        changeButtonColor(DEFAULT_THEME);
     }
 
     /**
-     * Each index from 1 to 12 writes all six theme fields; in most themes text is white, the title
-     * green, color1 equals lastColor and color2 is gray.
+     * Each index from 1 to 12 writes all six theme fields from its row in the theme table; any
+     * other index applies the default theme instead and records it in colorIndex.
      */
     public static void changeButtonColor(int ci){
-        colorIndex=ci;
-        if(ci == 1) {
-            firstColor = Color.rgb(0, 60, 129);
-            lastColor  = Color.rgb(25, 125, 195);
-            textColor  = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1     = lastColor;
-            color2     = Color.GRAY;
+        if(ci < 1 || ci > THEMES.length) {
+            ci = DEFAULT_THEME;
         }
-        if(ci == 2) {
-            firstColor = Color.rgb(45, 43, 82);    //  Menu Blue
-            lastColor = Color.rgb(76, 71, 113);
-            textColor   = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1     = lastColor;
-            color2     = Color.GRAY;
-        }
-        if(ci == 3) {
-            firstColor  = Color.rgb(184, 69, 33);
-            lastColor   = Color.rgb(193, 113, 27);
-            textColor   = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
-        if(ci == 4) {
-            firstColor  = Color.rgb(0, 63, 36);
-            lastColor   = Color.rgb(2, 105, 82);
-            textColor   = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
-        if(ci == 5) {
-            firstColor  = Color.rgb(0, 59, 83);
-            lastColor   = Color.rgb(5, 96, 126);
-            textColor   = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
-        // Theme 6 differs: the title is a dark color, color1 takes the title color and color2
-        // takes firstColor.
-        if(ci == 6) {
-            firstColor  = Color.rgb(106, 99, 1);
-            lastColor   = Color.rgb(131, 122, 6);
-            textColor   = Color.WHITE;
-            titleColor  = Color.rgb(54, 46, 43);
-            color1      = titleColor;
-            color2      = firstColor;
-        }
-        if(ci == 7) {
-            firstColor  = Color.rgb(173, 2, 119);
-            lastColor   = Color.rgb(235, 42, 174);
-            textColor   = Color.WHITE;
-            titleColor  = Color.rgb(52, 203, 52);
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
-        // In theme 8 first and last colors are equal and the title ends up black.
-        if(ci == 8) {
-            firstColor  = Color.rgb(129, 163, 53);
-            lastColor   = Color.rgb(129, 163, 53);
-            textColor   = Color.WHITE;
-            titleColor = Color.rgb(52, 203, 52);
-            titleColor = Color.BLACK;
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
-        if(ci == 9) {
-            firstColor  = Color.rgb(164, 0, 0);
-            lastColor   = Color.rgb(205, 20, 20);
-            textColor   = Color.WHITE;
-            titleColor  = Color.rgb(52, 203, 52);
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
-        if(ci == 10) {
-            firstColor  = Color.rgb(106, 57, 6);
-            lastColor   = Color.rgb(129, 81, 28);
-            textColor   = Color.WHITE;
-            titleColor  = Color.rgb(52, 203, 52);
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
-        if(ci == 11) {
-            firstColor  = Color.rgb(0, 28, 88);
-            lastColor   = Color.rgb(12, 49, 129);
-            textColor   = Color.WHITE;
-            titleColor  = Color.rgb(52, 203, 52);
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
-        if(ci == 12) {
-            firstColor  = Color.rgb(89, 73, 63);
-            lastColor   = Color.rgb(126, 107, 90);
-            textColor   = Color.WHITE;
-            titleColor  = Color.rgb(52, 203, 52);
-            color1      = lastColor;
-            color2      = Color.GRAY;
-        }
+        colorIndex = ci;
+        int[] theme = THEMES[ci - 1];
+        firstColor  = theme[0];
+        lastColor   = theme[1];
+        textColor   = theme[2];
+        titleColor  = theme[3];
+        color1      = theme[4];
+        color2      = theme[5];
     } // CI
 }
